Achievement screens can show which tier has been reached, but they cannot show how far the user is from the next one. Nothing in the achievement model gives the next threshold, how many more counts are needed, or progress as a percentage, so each screen would have to repeat the threshold scan itself. The model should answer these questions directly: the next tier's threshold, the remaining count, the progress percentage between tiers, and the image of the upcoming tier. The answers must stay correct after increment, and nothing the model returns today should change.

Today the only tier calculation is the downward scan inside load. It walks thresholds from the top and records the first index whose value is not above count, leaving -1 when none is. That result is stored in currentIndex, and the field comment already warns that increment does not move it. Everything that derives from the tier, such as getCurrentSmallImagePath and getBigImagePath, reads that stored index. Nothing looks forward to the tier that comes next.

That is the gap. A progress bar or a "3 more to go" hint needs the upcoming threshold and the distance to it. The upcoming threshold is simply the entry after the reached one, but the scan that finds the reached one is buried in load and works on a freshly built instance. A screen that wants progress would have to copy that loop, and the copy would have to handle -1 and the last tier in the same way.

I want the scan as a private instance method, indexForCount(long count), which returns the index instead of assigning it. load then sets currentIndex = indexForCount(count). Its result does not change: the loop walks from thresholds.length - 1 down to 0 with the same <= test and falls back to -1. The example comment about DOWNLOAD_THEME moves onto the helper with it, so the comment stays accurate.

The new helpers all work from count and call indexForCount each time, rather than reading currentIndex. I considered reading currentIndex because it already holds the answer. It is stale after increment, though, and some screens set currentIndex and count by hand, probably to preview a tier. Working from count means getNextThreshold, getRemainingToNext and getProgressPercent stay correct after increment. They also agree with isLocked, which already works from count. I update the currentIndex comment to say so. I also decide not to make increment refresh currentIndex. That would change what getBigImagePath returns after an increment, and callers such as the dialog probably depend on the current behaviour.

getNextThreshold returns thresholds[indexForCount(count) + 1], or -1 when that position runs past the end of the array. -1 can never be a real threshold, because every table starts at 1 or higher, and it mirrors the -1 convention of currentIndex. getRemainingToNext returns the next threshold minus count, or 0 once every tier is reached, so a caller can always show it without checking first. getNextSmallImagePath uses the next threshold's value through getSmallImagePath, matching how reached tiers name their files. It returns null when there is no next tier, because there is no image to point at.

getProgressPercent measures from the reached threshold, or from 0 while locked, to the next one, and returns 100 once the last tier is reached. I measure between tiers rather than from 0 to the final threshold. The final thresholds are large: TAPS ends at 350000, which would leave an early user stuck near 0 percent. The arithmetic is (count - from) * 100 / (to - from) on longs, cast to int only at the end, so the multiplication cannot overflow at these sizes. The thresholds in each table strictly increase, so to - from is never zero.

For example, take TAPS with count 12000. indexForCount stops at 10000, index 0, so load still gives currentIndex 0 and getBigImagePath still gives big_10000. The new helpers give a next threshold of 15000, 3000 remaining, and (12000 - 10000) * 100 / 5000 = 40 percent. For DOWNLOAD_THEME with count 0, the index is -1 and isLocked is true. The next threshold is then 1, remaining is 1, progress is 0 * 100 / 1 = 0, and the next image is small_1 in the key's folder.

The boundaries are what tests should pin down. When count equals a threshold exactly, for example TYPE_DAY at 7, the index is 2, the next threshold is 15, remaining is 8 and progress is 0. So a freshly reached tier starts the next bar empty. At the top, TYPE_DAY at 300 or above gives an index of 7, which is thresholds.length - 1. That yields a next threshold of -1, remaining 0, progress 100 and a null next image. Another test should call increment on a loaded instance that sits one below a threshold. It should check that getNextThreshold moves on while currentIndex keeps its loaded value.

A few things stay outside this change. The constructor still leaves thresholds null for an unknown key. The new helpers will fail for such a key in the same way load and isLocked already do, so I add no guard. The stored preference keys, the milestone recording in recordMilestone and the locked placeholder in getCurrentSmallImagePath are untouched. The new public methods are additive and final like their neighbours, so every existing caller compiles and gets the same values as today.

@@ -33,7 +33,8 @@
 
     /**
      * Index of the highest threshold not above count, or -1 below the first one. It is computed
-     * only in load, so increment does not move it.
+     * only in load, so increment does not move it. The progress helpers work the tier out from
+     * count each time instead, so they stay right after increment.
      */
     public int currentIndex;
     public long[] thresholds;
@@ -90,15 +91,7 @@
     public static AchievementData load(String key) {
         AchievementData achievement = new AchievementData(key);
         achievement.count = PreferenceStore.getInstance().get("achievement_count_" + achievement.key, 0L);
-        achievement.currentIndex = -1;
-        // Scanning down from the top finds the highest tier reached. For example, DOWNLOAD_THEME
-        // with count 12 stops at threshold 10, giving index 2, while count 0 leaves -1.
-        for (int i = achievement.thresholds.length - 1; i >= 0; i--) {
-            if (achievement.thresholds[i] <= achievement.count) {
-                achievement.currentIndex = i;
-                break;
-            }
-        }
+        achievement.currentIndex = achievement.indexForCount(achievement.count);
 
         return achievement;
     }
@@ -132,8 +125,59 @@
         return (count < thresholds[0]);
     }
 
+    /**
+     * Scanning down from the top finds the highest tier reached. For example, DOWNLOAD_THEME
+     * with count 12 stops at threshold 10, giving index 2, while count 0 gives -1.
+     */
+    private int indexForCount(long count) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (thresholds[i] <= count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getDescription() {
         return NumberUtils.formatCount(count) + "\n" + AnyApplication.getInstance().getString(nameRes);
+    }
+
+    /**
+     * The first threshold above count, or -1 when every tier is already reached. For example,
+     * TAPS with count 12000 gives 15000.
+     */
+    public final long getNextThreshold() {
+        int next = indexForCount(count) + 1;
+        if (next >= thresholds.length) {
+            return -1L;
+        }
+        return thresholds[next];
+    }
+
+    /**
+     * How many more counts the next tier needs, or 0 when every tier is already reached.
+     */
+    public final long getRemainingToNext() {
+        long next = getNextThreshold();
+        if (next < 0) {
+            return 0L;
+        }
+        return next - count;
+    }
+
+    /**
+     * Progress from the reached threshold (or from zero while locked) to the next one, as a whole
+     * percentage. For example, TAPS with count 12000 lies between 10000 and 15000 and gives 40;
+     * once every tier is reached it gives 100.
+     */
+    public final int getProgressPercent() {
+        int index = indexForCount(count);
+        if (index + 1 >= thresholds.length) {
+            return 100;
+        }
+        long from = index >= 0 ? thresholds[index] : 0L;
+        long to = thresholds[index + 1];
+        return (int) ((count - from) * 100 / (to - from));
     }
 
     /**
@@ -182,6 +226,18 @@
     }
 
     /**
+     * Image of the tier still to unlock, named by its threshold value like a reached tier, or
+     * null when every tier is already reached.
+     */
+    public final String getNextSmallImagePath() {
+        long next = getNextThreshold();
+        if (next < 0) {
+            return null;
+        }
+        return getSmallImagePath(next);
+    }
+
+    /**
      * Named by the reached threshold value, or big_0 when load found no tier.
      */
     public final String getBigImagePath() {
